Session replay events are appended to a file, and an append can be cut short when the process dies or the disk fills up. The partial event left at the end then runs into the next one, so a good event is ruined too, and reading the file hands the broken text back as if it were real. Please make storage survive this: a partial trailing event should never be returned, never damage later events and not count towards the size cap. A file holding nothing else should count as empty on rotation. Discarding one on write should be logged and counted in diagnostics.

The file format relies on one rule: every entry is followed by a NUL. The comment above the payload in writeData concludes from this that two appends never merge. That holds only when every append completes. appendText is not atomic, so a process killed halfway, or a disk that fills up, can leave the first part of an entry in the file with no NUL behind it.

Nothing in the present code notices that state. The append goes straight to the end of whatever the file contains, so the next event starts in the middle of the broken one. The catch around the append logs the failure and counts it in Diagnostics, but it leaves any partial bytes where they are. A full disk can therefore spoil the following event even without a restart.

A small example shows the damage. Suppose the file holds the seven bytes {"a":1}, a NUL, and then the four bytes {"b" from an append that died. It is 12 bytes long. Writing {"c":3} today gives a file that readEntries splits into {"a":1} and {"b"{"c":3}. One event was lost to the interruption, and a second, perfectly good one is lost because of where it landed.

The reading side has the same blind spot. readEntries splits the whole text on NUL and keeps every non-empty piece, including the piece after the last NUL. If nothing is written after the interruption, the same 12-byte file yields {"a":1} and {"b", and the caller has no way to tell that the second is a fragment. SessionReplayController adds the size of this list to its queued chunk count, so a fragment is counted there as a chunk too.

The NUL already tells me what I need: an entry is finished exactly when its NUL is present. I don't need a length prefix, a checksum or a marker in preferences, and any of those would change stored files or add state that can itself go stale. The finished part of a file runs up to and including its last NUL, and everything after it is the remains of one interrupted append. I want one helper, completeLength, that reports this length, with the write path built on it.

I considered closing the fragment with a NUL instead of removing it. That would protect the next event, but it would turn half an event into a regular entry that goes out as real data. I also considered truncating back inside the catch after a failed append. That doesn't help when the process is killed, because no catch runs then. Checking just before each append covers both causes with the same code, so the rollback would be redundant.

completeLength searches backwards from the end in 8192-byte blocks. In the normal case the last byte is a NUL and the search stops at once, so only one block is read however large the file is. Only a long fragment makes it go further back. Working on bytes is safe because a zero byte never occurs inside a multi-byte UTF-8 character, and writeData already rejects events whose text contains a NUL. A missing or empty file gives 0, which matches what File.length gives the size check for a name whose file doesn't exist yet.

For the write itself I keep appendText and put dropUnfinishedEntry in front of it. When there is nothing to drop, it returns without opening the file for writing, so ordinary appends behave as they do now. With the 12-byte example, completeLength is 8, the four stray bytes are cut off, and appending {"c":3} with its NUL makes the file 16 bytes long. Reading it back gives {"a":1} and {"c":3}.

The trimming belongs inside the inner try. If the cut fails, the append must not go ahead, because it would recreate the merge. The failure then reaches the same catch as a failed append, so it is logged and counted and still doesn't propagate. A successful cut is also a lost event, so I log how many bytes went and count it under its own name, in the way the delimiter rejection is already counted.

The size check should use the finished length as well, since that is what the file will hold once it is trimmed. Take 9,437,000 finished bytes, a 200-byte fragment and a 150-byte event. Today the sum is 9,437,350, which is above 9437184, so the file rotates. Counting only finished entries gives 9,437,150, and the event fits. If the check does rotate, the old file keeps its fragment, and that is harmless once readers ignore it.

In readEntries I replace the decode-and-split with a single pass over the bytes that adds an entry only when its NUL is reached. Empty pieces are still dropped, a missing file is still logged and returns null, and an empty file still gives an empty list. Decoding each finished slice also means a fragment cut in the middle of a character is never decoded. Skipping a tail is only a debug message here, not a diagnostics count, because the same file may be read several times and would be counted each time.

Rotation needs no new logic. rotateFile deletes the previous file when readEntries returns null or an empty list, so a file containing only a fragment now qualifies, whereas today the fragment counts as an entry and keeps the file alive. The comment there says the file is dropped if nothing was ever written to it, which becomes too narrow, so it has to be reworded along with the payload comment and the description at the top.

Two limits are worth accepting openly. If the interruption removes only the final NUL, the event text is complete but is discarded anyway, because nothing in the file distinguishes that from a truncated event. The trim also assumes one writer at a time, since another thread's half-finished append would look like a fragment. UploadPipeline calls writeData as it handles a message, so writes are probably sequential, but that should be checked.

Tests should place files in the storage directory by hand and pin a few things: the 12-byte file reads as one entry, a write after it gives two clean entries and a 16-byte file, and a file with no NUL reads as an empty list and disappears on rotation. A fragment longer than 8192 bytes should be included so that the backward search crosses a block boundary, along with one that ends inside a multi-byte character. The size cap example is worth a case too, as is an intact file whose earlier bytes stay the same after an append.

@@ -1,10 +1,12 @@
 /*
  * Keeps session replay events on disk until they are uploaded. Events are appended to files in an
  * app-private directory, each entry ending in a NUL character; readEntries splits a file back into
- * entries and clearBlock deletes it. The name of the file being written and a sequence counter
- * live in shared preferences, so file naming carries on after a restart. writeData starts a new
- * file through rotateFile when the session changes or the file would pass its size cap. The
- * secondary constructor must be used, since only it sets session and sequenceIdKey.
+ * entries and clearBlock deletes it. An append that is cut short leaves a tail without its NUL;
+ * readEntries skips such a tail, and writeData cuts it off before adding to the file. The name of
+ * the file being written and a sequence counter live in shared preferences, so file naming carries
+ * on after a restart. writeData starts a new file through rotateFile when the session changes or
+ * the file would pass its size cap. The secondary constructor must be used, since only it sets
+ * session and sequenceIdKey.
  */
 package com.amplitude
 
@@ -12,6 +14,7 @@
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplayController
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 internal class SessionReplayStorage(context: Context, internal val logger: SessionReplayLogger) {
@@ -66,7 +69,8 @@
         val newUri = nextSequenceName()
         preferences.edit().putString("persistent-storage-current-file-uri", newUri).apply()
 
-        // The previous file is dropped if nothing was ever written to it.
+        // The previous file is dropped if it holds no finished entry: either nothing was ever
+        // written to it, or only part of an append that was cut short.
         if (currentUri != null) {
             // A current name whose file was never created reads as null, so clearBlock still runs
             // and logs the missing file before returning false.
@@ -161,7 +165,8 @@
             }
 
             var targetUri = activeUri
-            // Every entry is followed by a NUL, so two appends never merge; if every item was
+            // Every entry is followed by a NUL, so a tail without one was cut short and is dropped
+            // before the append below, which keeps two appends from merging; if every item was
             // rejected the payload is a lone NUL, which readEntries skips as an empty piece.
             val payload = serializedItems
                 .filterNotNull()
@@ -173,7 +178,8 @@
             // 9437184 is 9 × 1024 × 1024; a 9,000,000-byte file with a 500,000-byte event reaches
             // 9,500,000, so the event goes to a fresh file, and an event larger than the cap is
             // still written alone to a new file.
-            if (targetFile.length() + totalSize > 9437184L) {
+            // Only finished entries count, since an unfinished one is cut off before the append.
+            if (completeLength(targetFile) + totalSize > 9437184L) {
                 currentUri = rotateFile()
                 targetUri = currentUri
                 targetFile = File(storageDir, targetUri)
@@ -187,9 +193,11 @@
                 targetFile.createNewFile()
             }
 
-            // Append failures are also counted in Diagnostics; failures earlier in the try, such
-            // as file creation, are only logged by the outer catch, and neither catch rethrows.
+            // Failures to trim or append are also counted in Diagnostics; failures earlier in the
+            // try, such as file creation, are only logged by the outer catch, and neither catch
+            // rethrows. A failed trim skips the append, which would otherwise merge two entries.
             try {
+                dropUnfinishedEntry(targetFile)
                 targetFile.appendText(payload)
                 logger.logDebugLazy { "Wrote events to $targetFile" }
             } catch (e: Throwable) {
@@ -202,28 +210,81 @@
     }
 
     /**
-     * Returns null after logging when the file is missing; otherwise the text is split on NUL and
-     * empty pieces dropped, so "a", NUL, "b", NUL yields [a, b] and an empty file an empty list.
+     * Number of leading bytes that make up finished entries, that is up to and including the last
+     * NUL; 0 when the file is missing, empty or holds no NUL. Any bytes after that come from an
+     * append that was cut short.
+     */
+    private fun completeLength(file: File): Long {
+        if (!file.exists()) {
+            return 0L
+        }
+        RandomAccessFile(file, "r").use { access ->
+            // Searched from the end, where an intact file has its last NUL, so that usually a
+            // single block is read however large the file is.
+            val buffer = ByteArray(8192)
+            var end = access.length()
+            while (end > 0L) {
+                val start = maxOf(0L, end - buffer.size)
+                val count = (end - start).toInt()
+                access.seek(start)
+                access.readFully(buffer, 0, count)
+                for (index in count - 1 downTo 0) {
+                    if (buffer[index] == 0.toByte()) {
+                        return start + index + 1
+                    }
+                }
+                end = start
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Cuts off what an interrupted append left after the last NUL, so that the next entry starts
+     * on a clean boundary. The event it belonged to is lost, which is logged and counted in
+     * Diagnostics. An intact file is not touched.
+     */
+    private fun dropUnfinishedEntry(file: File) {
+        val finished = completeLength(file)
+        val unfinished = file.length() - finished
+        if (unfinished <= 0L) {
+            return
+        }
+        RandomAccessFile(file, "rw").use { it.setLength(finished) }
+        logger.logInfoLazy { "Dropped $unfinished bytes of an unfinished entry from $file" }
+        Diagnostics.trackError("UnfinishedEntry", "SessionReplayStorage")
+    }
+
+    /**
+     * Returns null after logging when the file is missing; otherwise every non-empty piece that is
+     * closed by a NUL, so "a", NUL, "b", NUL yields [a, b] and an empty file an empty list. Text
+     * after the last NUL is an unfinished entry and is left out: "a", NUL, "b" yields [a].
      */
     internal fun readEntries(fileUri: String): ArrayList<String>? {
         val file = File(storageDir, fileUri)
-        val fileContents: String? = if (!file.exists()) {
+        if (!file.exists()) {
             logger.logErrorLazy(ReadDataBlockMessage(fileUri))
-            null
-        } else {
-            file.readText()
-        }
-
-        if (fileContents == null) {
             return null
         }
 
-        val parts = fileContents.split(Char(0))
+        // A zero byte never occurs inside a multi-byte UTF-8 character, so the raw bytes can be
+        // searched and only finished entries are decoded.
+        val bytes = file.readBytes()
         val result = ArrayList<String>()
-        for (part in parts) {
-            if (part.length > 0) {
-                result.add(part)
-            }
+        var entryStart = 0
+        for (index in bytes.indices) {
+            if (bytes[index] != 0.toByte()) {
+                continue
+            }
+            if (index > entryStart) {
+                result.add(String(bytes, entryStart, index - entryStart, Charsets.UTF_8))
+            }
+            entryStart = index + 1
+        }
+
+        val unfinished = bytes.size - entryStart
+        if (unfinished > 0) {
+            logger.logDebugLazy { "Skipped $unfinished bytes of an unfinished entry in $fileUri" }
         }
         return result
     }
